The comment beside the ftp check says that http and https targets are accepted. However, only a full http URL is ever passed as a target; https appears only through the expanded "stage" name. The claim that other entries are kept is also only checked for a String value. Add coverage for a full https URL stored as given, and for non-string entries surviving a rewrite with both value and type intact.

The first test runs main twice on one file. The first run uses the short name "stage", which expands to "https://stage.updates.example/pcbe/autoupdate.cfm". The second run uses "http://updates.test/check", which is stored as given. The error test then refuses "ftp://x" and points back to that test as the proof that http and https targets are accepted. That is only half shown. A full URL beginning with https:// is never handed to main, so a protocol check that wrongly accepted only http and the expanded names would still pass every test. The only "other" entry is "Security.Salt", a String. A rewrite that turned values into strings, or dropped values of other types, would also go unnoticed.

I want a separate test method rather than a third run inside the first one. The first test already leans on state from its first run: its size assertion of 2 depends on the pending-update keys having been removed earlier. A fresh map is clearer. It starts from an http URL in KEY and carries only KEY_UPDATE_ALREADY_AVAIL2 as a pending key, so the test also shows that the two pending keys are dropped independently and that a missing KEY_UPDATE_ALREADY_AVAIL does no harm. The other entries are an Integer under "Window.Width" and a Long under "Last.Check". assertEquals on Integer.valueOf(640) and Long.valueOf(1234567890L) checks the type as well as the number, because Integer.equals never matches a Long or a String. I avoid arrays, since their equals is identity and would say nothing useful.

Take that map as an example. Today nothing calls main with "https://updates.test/pcbe/check". With the new test, the expected stored map has exactly three entries. KEY holds "https://updates.test/pcbe/check" unchanged. "Window.Width" holds Integer 640 and "Last.Check" holds Long 1234567890. KEY_UPDATE_ALREADY_AVAIL2 is absent. The size check of 3 pins down that main neither adds an entry of its own nor leaves a pending key behind.

The new method goes at the end of the class, next to the error test. It uses only writeCfg, readCfg and assertions the file already imports, so no import is needed. The TempDir gives it its own m11.cfg, so it cannot collide with the other tests.

One comment becomes inaccurate once the coverage is spread over two tests. The ftp line says "the other test shows" the accepted protocols. It should say that the other tests do, and that these are full http and https targets. That keeps the remark true without changing any assertion in the error test.

@@ -102,7 +102,7 @@
         // Saved so that the last assertion can show that neither the bad protocol nor the
         // read-only run changed the file.
         byte[] before = Files.readAllBytes(cfg.toPath());
-        // ftp is refused, while the other test shows that http and https targets are accepted.
+        // ftp is refused, while the other tests show that full http and https targets are accepted.
         assertTrue(assertThrows(RuntimeException.class, () -> AutoUpdatePath.main(new String[] { cfg.getPath(), "ftp://x" }))
                 .getMessage().startsWith("Ilegal protocol"));
 
@@ -124,4 +124,26 @@
         }
         assertArrayEquals(before, Files.readAllBytes(cfg.toPath()));
     }
+
+    @Test
+    void storesAnHttpsUrlAsGivenAndKeepsValuesOfOtherTypes() throws Exception {
+        Map<String, Object> content = new HashMap<>();
+        content.put(AutoUpdatePath.KEY, "http://old.example/check");
+        content.put(AutoUpdatePath.KEY_UPDATE_ALREADY_AVAIL2, "http://old.example/update.bin");
+        content.put("Window.Width", Integer.valueOf(640));
+        content.put("Last.Check", Long.valueOf(1234567890L));
+        File cfg = writeCfg(content);
+
+        // A full https URL is stored unchanged, like the http one in the first test. Only the
+        // second pending-update key is present here, and it is removed on its own.
+        AutoUpdatePath.main(new String[] { cfg.getPath(), "https://updates.test/pcbe/check" });
+        Map<?, ?> result = readCfg(cfg);
+        assertEquals("https://updates.test/pcbe/check", result.get(AutoUpdatePath.KEY));
+        assertFalse(result.containsKey(AutoUpdatePath.KEY_UPDATE_ALREADY_AVAIL2));
+
+        // Entries that are not strings come back with both their value and their type.
+        assertEquals(Integer.valueOf(640), result.get("Window.Width"));
+        assertEquals(Long.valueOf(1234567890L), result.get("Last.Check"));
+        assertEquals(3, result.size());
+    }
 }
